All log output of a day, from TRACE up, goes into one file, and only three days of files are kept. The few warnings and errors are buried among everything else, and they are deleted together with the noise before anyone may get round to looking. Please also write warnings and errors to a daily file of their own, in the same directory, with the same type prefix and line format and a name that tells it apart, and keep about two weeks of it. The full log and the logcat output must stay as they are, including names and retention.

The present setup attaches one file appender and one logcat appender to the root logger, and the root level is TRACE. The rolling policy names the file from dir, the prefix and the date, and setMaxHistory(3) together with setCleanHistoryOnStart(true) throws older files away. So the retention of a serious error is exactly the retention of the most trivial trace line. Nothing in the setup distinguishes the two.

The simplest answer would be to raise the number 3. I don't want that, because the file takes every event that reaches the root logger, so its size per day is whatever the whole application emits at TRACE. Keeping two weeks of that on a device costs storage for lines that are mostly worthless after a day or two. Raising the root level is no better, since it would take detail away from both the file and logcat. What separates useful old lines from useless ones is their level, so a second file limited by level, with its own history, is the fitting shape.

Filtering belongs on the new appender and not on the logger. logback's ThresholdFilter denies events below its level and stays neutral for the rest, so with WARN set it lets WARN and ERROR through and stops INFO, DEBUG and TRACE. The filter has to be started, because an unstarted one lets everything pass, which would quietly turn the new file into a second full log. The root stays at TRACE and the existing appenders see the same events as before.

Take the one caller I know of, which passes "p". On 1 March the present code writes every line to p_20240301.log, an ERROR line included. By 10 March that file is well outside a history of 3, so once cleaning has run the error is gone. With the new setup the same ERROR line goes to p_20240301.log and also to p_warn_20240301.log. On 10 March the first file has been removed as today, while the second is only nine days old and still inside its history of 14.

With an empty type the prefix is the empty string, so the full log is 20240301.log and the new one is warn_20240301.log. The two patterns within one call always differ by the literal warn_, whatever the type is. That matters because two rolling appenders on the same file would interfere with each other, and because each policy cleans up by its own name pattern. The short history of the full log therefore does not reach the files with the longer one.

The encoder is the trap here. The present comment says one encoder is shared by the file and logcat appenders, and it is tempting to hand the same object to the new file as well. In the logback generations where an encoder is initialised with the output stream it writes to, giving one encoder to two file appenders sends both outputs to whichever stream came last. Sharing with logcat is harmless, as that appender probably only uses the layout. So the new appender gets its own PatternLayoutEncoder, and only the pattern text is shared, through a constant, which keeps the line format identical.

The policy set-up is more than a line or two, and its order matters: parent and context first, then start, then handing it to the appender. I don't want a second copy of that sequence drifting away from the first. I move it into createRollingPolicy, which takes the file name pattern and the number of days, and both appenders use it. The full log passes the same pattern and the same 3 as now, so its names and its cleaning do not change.

Failure is worth a thought, because the whole setup sits in a try whose catch block is empty. If building the new appender threw before the others were attached, a helpful extra would cost the application all its logging without a word. I therefore build and attach it last, after root.addAppender has run for the full log and for logcat. If it throws there, the two present outputs are already working. I leave the empty catch alone, since how to report a failed logging setup is a separate question.

There are small costs. A warning or error is now written to disk twice, which is negligible as long as such lines are the minority. On a quiet day the new file will probably exist and be empty, because a file appender normally opens its file when it starts. It still has to be checked whether anything else collects files from Config.LOG_DIR; such code would now meet a second name per day.

The signature of confifure stays as it is, and so does its rule that the last type passed decides the prefix, now for both files. The class comment speaks of one file appender and of one encoder given to both, and the comment at the root level says that every event reaches both appenders. Neither would be true any more, so I reword them.

A test should call confifure with a type, log one line at each level, and check that the full file holds all of them while the file with warn_ in its name holds only the WARN and ERROR lines, in the same format. It should also place dated files older than 3 days but younger than 14 under both names and check that only the full one disappears on start. A second call with another type should leave just the new pair of names receiving output.

@@ -1,8 +1,8 @@
 /*
  * Replaces the logback setup with a fixed one: it resets the shared logger context, builds a daily
- * rolling file appender under Config.LOG_DIR and a logcat appender, gives both one pattern encoder
- * and attaches them to the root logger at TRACE. Each call to confifure repeats the whole setup,
- * so the last type passed decides the file name prefix.
+ * rolling file appender under Config.LOG_DIR, a second one for warnings and errors only and a
+ * logcat appender, all with one line pattern, and attaches them to the root logger at TRACE. Each
+ * call to confifure repeats the whole setup, so the last type passed decides the file name prefix.
  */
 package com.dorletro.platform.config;
 
@@ -13,6 +13,7 @@
 import ch.qos.logback.classic.LoggerContext;
 import ch.qos.logback.classic.android.LogcatAppender;
 import ch.qos.logback.classic.encoder.PatternLayoutEncoder;
+import ch.qos.logback.classic.filter.ThresholdFilter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
@@ -20,6 +21,11 @@
 import org.slf4j.LoggerFactory;
 
 public class LogConfigurator {
+
+    private static final String LINE_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+    // Days of files to keep: the full log is large, warnings and errors are few and worth more.
+    private static final int FULL_HISTORY_DAYS = 3;
+    private static final int WARN_HISTORY_DAYS = 14;
 
 
     /**
@@ -29,6 +35,46 @@
     public static void confifure(String type) {
         // The directory always comes from Config.LOG_DIR; type only changes the file name prefix.
         configureLogbackDirectly(Config.LOG_DIR,type);
+    }
+
+    private static TimeBasedRollingPolicy createRollingPolicy(LoggerContext loggerContext,
+            RollingFileAppender<ILoggingEvent> appender, String fileNamePattern, int maxHistory) {
+        TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
+        // The appender has no file of its own, so the active file name comes from this pattern
+        // and changes each day.
+        rollingPolicy.setFileNamePattern(fileNamePattern);
+        // cleanHistoryOnStart deletes files older than maxHistory days when the policy starts,
+        // not only when it rolls over.
+        rollingPolicy.setMaxHistory(maxHistory);
+        rollingPolicy.setCleanHistoryOnStart(true);
+        // The policy needs its parent appender before start is called.
+        rollingPolicy.setParent(appender);
+        rollingPolicy.setContext(loggerContext);
+        rollingPolicy.start();
+        return rollingPolicy;
+    }
+
+    private static RollingFileAppender<ILoggingEvent> createWarnAppender(LoggerContext loggerContext,
+            String dir, String prefix) {
+        RollingFileAppender<ILoggingEvent> appender = new RollingFileAppender<ILoggingEvent>();
+        appender.setAppend(true);
+        appender.setContext(loggerContext);
+        appender.setRollingPolicy(createRollingPolicy(loggerContext, appender,
+                dir + "/" + prefix + "warn_%d{yyyyMMdd}.log", WARN_HISTORY_DAYS));
+        // An encoder can be bound to one output stream, so two files must not share one.
+        PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+        encoder.setPattern(LINE_PATTERN);
+        encoder.setContext(loggerContext);
+        encoder.start();
+        appender.setEncoder(encoder);
+        // The filter only rejects lower levels once it is started.
+        ThresholdFilter filter = new ThresholdFilter();
+        filter.setLevel("WARN");
+        filter.setContext(loggerContext);
+        filter.start();
+        appender.addFilter(filter);
+        appender.start();
+        return appender;
     }
 
     private static void configureLogbackDirectly(String dir,String type) {
@@ -53,24 +99,12 @@
             if(!TextUtils.isEmpty(type)){
                 prefix = type+"_";
             }
-            TimeBasedRollingPolicy rollingPolicy = new TimeBasedRollingPolicy();
-            // The appender has no file of its own, so the active file name comes from this pattern
-            // and changes each day.
-            rollingPolicy.setFileNamePattern(dir + "/" + prefix + "%d{yyyyMMdd}.log");
-            // Keeps three days of files, and cleanHistoryOnStart deletes older ones when the
-            // policy starts, not only when it rolls over.
-            rollingPolicy.setMaxHistory(3);
-            rollingPolicy.setCleanHistoryOnStart(true);
-            // The policy needs its parent appender before start is called, and the appender must
-            // be given the started policy before it starts itself.
-            rollingPolicy.setParent(appender);
-            rollingPolicy.setContext(loggerContext);
-            rollingPolicy.start();
-            appender.setRollingPolicy(rollingPolicy);
+            appender.setRollingPolicy(createRollingPolicy(loggerContext, appender,
+                    dir + "/" + prefix + "%d{yyyyMMdd}.log", FULL_HISTORY_DAYS));
 
-            // shared by the file and logcat appenders
+            // shared by the full log and logcat appenders
             PatternLayoutEncoder encoder = new PatternLayoutEncoder();
-            encoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
+            encoder.setPattern(LINE_PATTERN);
             encoder.setContext(loggerContext);
             encoder.start();
 
@@ -89,10 +123,12 @@
             // add the newly created appenders to the root logger;
             // qualify Logger to disambiguate from org.slf4j.Logger
             Logger root = (Logger) LoggerFactory.getLogger("ROOT");
-            // TRACE lets every event reach both appenders.
+            // TRACE lets every event reach the appenders; the warn file filters for itself.
             root.setLevel(Level.TRACE);
             root.addAppender(appender);
             root.addAppender(logcatAppender);
+            // Built last, so that a failure here leaves the two appenders above working.
+            root.addAppender(createWarnAppender(loggerContext, dir, prefix));
 
         } catch (Exception e) {
         }
